The notification list handler fills a message row in two places. Row creation and row refresh each repeat the same steps: load the icon for the notice's package, set the title and formatted time, read the private-mode preference and pass it with the content, then set the count. Any future change to how a notification row looks has to be made twice, and the two copies can drift apart. Rows should be filled by one shared piece of logic. What the user sees must not change, including the 99 cap that only a refresh applies.

Today `createView` and `updateView` each contain the same block of row-filling statements. Each one calls `loadIcon` with the notice's `packageName` and the holder's icon, sets the title, and sets the time through `ScreenUtils.formatTime`. Each then reads `AppPrefs.getBooleanPrefOr("notification.private_mode", false)`, passes it to `MessageAdapter.setHintText` with the content, and finally sets the count through `StringUtils.formatCount`. The preference key is even written out twice as a string literal. The duplication exists because each method was written to fill its row inline, not because the two paths need different logic.

There is one real difference between the paths, and it has to survive. `updateView`, when it is not adding, clamps the item's count to 99 when it is above 99, and it writes that value back into the item with `setCount`. `createView` shows the count exactly as stored. So a shared routine must not clamp. `updateView` keeps its clamp and applies it before calling the shared routine. The clamp only touches the count, and the count is the last thing shown, so moving the clamp ahead of the icon, title, time and content calls does not change what ends up on screen. There is one narrow exception: if `loadIcon` or a setter threw partway through, the clamp would now already have happened. That is harmless, because the clamp is idempotent and runs again on the next refresh anyway.

I plan to add a private method on the handler that takes the holder, the `MessageItem` and the `NoticeItem`, and performs the five fill steps. It will carry the existing comment about the private-mode preference being handed to `setHintText` rather than applied here, since that comment describes those lines. I could let the helper pull the `NoticeItem` out of `msg.getData()` itself. That would shift where the cast happens, though. In `updateView` the cast runs before the `instanceof NotificationViewHolder` check and before `isAdding` is consulted. Data that is not a `NoticeItem` therefore throws a `ClassCastException` today even when nothing would be refilled. Moving the cast into the helper would quietly drop that failure on those paths. Passing the already-cast notice in keeps both callers' casts exactly where they are.

I considered moving the whole holder setup into the helper as well, but the two callers obtain their holder differently. `createView` reads it back from `messageView.getTag()` after a possible inflate. `updateView` only proceeds when the tag is an instance of the holder class. Those guards belong to each caller, so the helper starts after a holder is in hand. `MessageAdapter.setGuideIcons` also stays in `createView`, because `updateView` never called it.

Take a row whose item has count 150 and a valid notice. Under the present `createView`, the count text is `formatCount(150)`. After the change, the helper receives the unclamped item and produces the same `formatCount(150)`. Under the present `updateView` with `isAdding` false, the item's count becomes 99 and the text is `formatCount(99)`. After the change the clamp runs first and the helper formats 99, which is the same result, and the item still stores 99. With `isAdding` true, neither version touches the row or the count.

Null handling stays the same. A null `NoticeItem` makes `noticeItem.packageName` throw in `createView` today. Inside the helper it throws at the same dereference. In `updateView`, as before, that only happens when the tag is a holder and `isAdding` is false.

No caller-facing names change. The public overrides keep their signatures, and `NotificationViewHolder` is still constructed with the handler as its owner exactly as before. The new method is private, so the rest of the program is unaffected. The `SuppressLint` annotations on both overrides can stay, because they only silence lint.

A test should bind the same item through `createView` and through `updateView` with `isAdding` false. It should check that title, time, content and icon calls match. It should check that a count of 150 is formatted unclamped on creation and as 99 on refresh, with the item left at 99. It should also check that a refresh with `isAdding` true leaves both the views and the stored count alone.

@@ -50,6 +50,21 @@
     @Override
     public long getType(MessageItem item) {
         return item.getType();
+    }
+
+    /**
+     * Fills a row from msg: the icon from noticeItem's package, then title, time, content and
+     * count. The count is shown as stored; callers that clamp it do so before calling this.
+     */
+    private void bindRow(NotificationViewHolder holder, MessageItem msg, NoticeItem noticeItem) {
+        BackgroundManager.getInstance().getBackgroundHelper().loadIcon(noticeItem.packageName, holder.icon);
+        holder.title.setText(msg.getTitle());
+        holder.time.setText(ScreenUtils.formatTime(msg.getTime()));
+        // The private-mode preference, false when unset, is handed to setHintText together with
+        // the content rather than being applied here.
+        boolean privateMode = AppPrefs.getBooleanPrefOr("notification.private_mode", false);
+        MessageAdapter.setHintText(privateMode, holder.content, msg.getContent());
+        holder.count.setText(StringUtils.formatCount(msg.getCount()));
     }
 
     @Override
@@ -79,14 +94,7 @@
         NoticeItem noticeItem = (NoticeItem) msg.getData();
 
         notificationViewHolder = (NotificationViewHolder) messageView.getTag();
-        BackgroundManager.getInstance().getBackgroundHelper().loadIcon(noticeItem.packageName, notificationViewHolder.icon);
-        notificationViewHolder.title.setText(msg.getTitle());
-        notificationViewHolder.time.setText(ScreenUtils.formatTime(msg.getTime()));
-        // The private-mode preference, false when unset, is handed to setHintText together with
-        // the content rather than being applied here.
-        boolean privateMode = AppPrefs.getBooleanPrefOr("notification.private_mode", false);
-        MessageAdapter.setHintText(privateMode, notificationViewHolder.content, msg.getContent());
-        notificationViewHolder.count.setText(StringUtils.formatCount(msg.getCount()));
+        bindRow(notificationViewHolder, msg, noticeItem);
         MessageAdapter.setGuideIcons(messageView, R.drawable.icon_message_view, 0);
         return messageView;
     }
@@ -106,17 +114,12 @@
         if (item.getTag() instanceof NotificationViewHolder) {
             NotificationViewHolder viewHolder = (NotificationViewHolder) item.getTag();
             if (!isAdding) {
-                BackgroundManager.getInstance().getBackgroundHelper().loadIcon(notifyItem.packageName, viewHolder.icon);
-                viewHolder.title.setText(msg.getTitle());
-                viewHolder.time.setText(ScreenUtils.formatTime(msg.getTime()));
-                boolean privateMode = AppPrefs.getBooleanPrefOr("notification.private_mode", false);
-                MessageAdapter.setHintText(privateMode, viewHolder.content, msg.getContent());
                 // Counts above 99 are clamped in the item itself before display, so a count of 150
                 // is stored and shown as 99.
                 if (msg.getCount() > 99) {
                     msg.setCount(99);
                 }
-                viewHolder.count.setText(StringUtils.formatCount(msg.getCount()));
+                bindRow(viewHolder, msg, notifyItem);
             }
         }
     }
